The "me" wedding page does not reliably show the logged-out state. When the user store holds no user at all, for example after signing out, the page keeps whatever layout it showed before, so a stale profile stays on screen. When the stored uid is empty, the page does switch layouts, but the previously loaded user is kept. Tab changes then go on broadcasting the old uid, and a delayed first-page load can still fire for it. Missing users and empty uids should both count as logged out, and nothing should act on the old account afterwards.

The login state is decided in two places that hold nearly identical code: the TabChangeEvent handler, which reacts to the "me" tab, and onResume, which does so only when WeddingManager.isRefreshInfo is set. Both fetch the stored user through UserStore.fetch and then check `userInfo != null`. Inside that check, a null or empty uid shows lyNoLogin and hides lyLogin. Otherwise they show lyLogin and call initPersonalInfo. Nothing happens when fetch returns null. The comment in the tab handler even says that with no stored user both layouts keep their current visibility.

That gap is a bug. The usual way to reach a null stored user is to have been logged in and then sign out. In that case lyLogin is still visible and still shows the old name, location, follower count and pictures. The user has to be treated as logged out, and the page does not do that. A null user and a null or empty uid mean the same thing to this page, so they should take the same path.

The second problem is the `user` field. Only initPersonalInfo assigns it, and nothing ever clears it. Two later pieces of code read it. onTabChanged posts a FragmentInnerEvent with `user.getUid()` whenever `user` is non-null. handleMessage passes `user.getUid()` to the first CollectFragment. Say the stored uid becomes empty after a real login. The logged-out branch flips the layouts but leaves `user` pointing at the old account. Every tab change afterwards still broadcasts the old uid to whoever listens for FragmentInnerEvent. The comment on the field states the intent ("until then onTabChanged posts no event"), but it only holds before the first login.

Two concrete cases show the difference. First, the stored user is null after a previous login for uid "42". Today, both handlers skip everything, lyLogin stays visible, `user` keeps uid "42", and switching to the "fans" tab posts FragmentInnerEvent("fans", null, "42"). Second, the stored user has uid "". Today, lyNoLogin shows, but `user` still carries "42" and the same event is posted. After the fix, both cases show lyNoLogin, hide lyLogin, and leave `user` null. Switching tabs then only moves the pager, and no event is posted.

I want one private method that does the state decision and that both entry points call. It fetches the user, takes the uid when a user exists and null otherwise, and tests `uid == null || "".equals(uid)`. In the logged-out branch it sets the two visibilities, sets `user = null`, and calls `handler.removeMessages(0)`. The logged-in branch stays as it is: show lyLogin, hide lyNoLogin, call initPersonalInfo. Folding the null check into the uid test keeps a single condition instead of nesting a second else branch. Sharing the method also means the two copies can no longer drift apart. They are identical today only by care.

I considered a simpler fix: add an else to each existing `if(userInfo != null)`. That would cure the visibility problem but would still leave the stale `user` field. It would also add a third copy of the same visibility lines. Clearing `user` has to happen on both paths, so putting it in one method is the smallest way to get it right in both.

Clearing `user` creates a new hazard that the code does not have today. initPersonalInfo posts message 0 with a 500 ms delay, and handleMessage then calls `user.getUid()`. Today `user` can never be null once that message exists. If a logout lands inside that 500 ms window, it would become null. Cancelling message 0 in the logged-out branch covers the normal order of events. handleMessage already calls `this.handler.removeMessages(0)` in the same way, so the call fits the existing use. I will also make the load in handleMessage require a non-null `user` next to the existing `fragment != null` check. The message path then never dereferences a cleared field, even if a message slips through. The comment there needs to mention this second reason for skipping.

onResume keeps its outer structure. The refresh still happens only when `WeddingManager.isRefreshInfo` is true, and the flag is still cleared afterwards. Only the body changes to call the shared method. Its comment currently says the flag is cleared "even when no user is stored". That stays true, but a missing user now shows the logged-out layout instead of nothing, so I will reword it. The tab handler still reacts only to the "me" tab id, and its comment has to drop the claim about keeping the current visibility.

initPersonalInfo needs no change. It still fetches the user again and assumes a non-empty uid. That assumption holds, because the shared method calls it only from the branch where the uid is non-null and non-empty. Its comment about callers stays accurate. The double fetch was already there in both callers, and removing it would mean changing the signature. That is outside this fix.

Some comments become false and need mending. The field comment on `user` should say that it is set by initPersonalInfo and cleared when the stored user is missing or logged out. It should also say that while it is null, onTabChanged posts nothing and handleMessage asks no page to load. The comment in onTabChanged says "While no user has been loaded". It should now say "while no user is logged in", because the field tracks the current login and not whether a login ever happened.

Some edge cases and things that stay the same. The header animations and the FragmentInnerEvent handler are untouched. So is pager and tab syncing, and so is the order in which initPersonalInfo sets text, resets the tab and starts the image loads. If several TabChangeEvents for "me" arrive while logged out, each one just re-applies the same visibilities and clears an already null field. That is harmless. If the user logs in again, initPersonalInfo sets `user` afresh and posts a new message 0, so the first page loads for the new uid exactly as it does today.

A test should cover four things. First, with UserStore returning null, a TabChangeEvent for "me" leaves lyNoLogin visible and lyLogin gone, and a later tab change posts no FragmentInnerEvent. Second, after a successful login followed by an empty stored uid, a tab change posts nothing, where today it would carry the old uid. Third, a logout within 500 ms of initPersonalInfo means no initCollectData call reaches the first page. Fourth, onResume with the refresh flag set and no stored user shows the logged-out layout and still clears the flag.

@@ -72,8 +72,9 @@
 	
 	private RelativeLayout top_rlayout;
 	/**
-	 * Set only by initPersonalInfo; until then onTabChanged posts no event, and handleMessage
-	 * relies on it for the uid it passes to the first page.
+	 * Set by initPersonalInfo and cleared again whenever the stored user turns out to be missing
+	 * or logged out. While it is null, onTabChanged posts no event and handleMessage asks no page
+	 * to load; otherwise handleMessage relies on it for the uid it passes to the first page.
 	 */
 	private User user;	
 	
@@ -231,21 +232,10 @@
 	
 	@Override
 	public void onEventMainThread(TabChangeEvent evt){
-		// Reacts only to the "me" tab. With no stored user both layouts keep their current
-		// visibility, and a null or empty uid counts as logged out.
+		// Reacts only to the "me" tab. A missing stored user, or a null or empty uid, counts as
+		// logged out.
 		if("me".equals(evt.tabId)){
-			User userInfo = UserStore.fetch(getActivity());
-			if(userInfo != null){
-				String uid = userInfo.getUid();
-				if(uid == null || "".equals(uid)){
-					lyNoLogin.setVisibility(View.VISIBLE);
-					lyLogin.setVisibility(View.GONE);
-				}else{
-					lyLogin.setVisibility(View.VISIBLE);
-					lyNoLogin.setVisibility(View.GONE);
-					initPersonalInfo();
-				}
-			}
+			refreshLoginState();
 			
 		}
 	}
@@ -253,21 +243,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stored user is re-read only after onClick raised the flag, and the flag is cleared
-		// even when no user is stored.
+		// The stored user is re-read only after onClick raised the flag; a missing user shows the
+		// logged-out layout, and the flag is cleared either way.
 		if(WeddingManager.isRefreshInfo){
-			User userInfo = UserStore.fetch(getActivity());
-			if(userInfo != null){
-				String uid = userInfo.getUid();
-				if(uid == null || "".equals(uid)){
-					lyNoLogin.setVisibility(View.VISIBLE);
-					lyLogin.setVisibility(View.GONE);
-				}else{
-					lyLogin.setVisibility(View.VISIBLE);
-					lyNoLogin.setVisibility(View.GONE);
-					initPersonalInfo();
-				}
-			}			
+			refreshLoginState();
 	    	WeddingManager.isRefreshInfo = false;
 		}
 	}
@@ -320,7 +299,7 @@
 	public void onTabChanged(String tabId) {
 		//viewPager的索引随着mTabHost的变化而变化
 		viewPager.setCurrentItem(this.mTabHost.getCurrentTab());
-		// While no user has been loaded, tab changes only move the pager.
+		// While no user is logged in, tab changes only move the pager.
 		if(user != null){
 			EventBus.getDefault().post(new FragmentInnerEvent(tabId,null,user.getUid()));
 		}
@@ -338,6 +317,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the layout that matches the stored user. A missing user or a null or empty uid counts
+	 * as logged out: the logged-in layout is hidden, the remembered user is dropped and any
+	 * pending request for the first page to load is cancelled.
+	 */
+	private void refreshLoginState(){
+		User userInfo = UserStore.fetch(getActivity());
+		String uid = userInfo == null ? null : userInfo.getUid();
+		if(uid == null || "".equals(uid)){
+			lyNoLogin.setVisibility(View.VISIBLE);
+			lyLogin.setVisibility(View.GONE);
+			user = null;
+			handler.removeMessages(0);
+		}else{
+			lyLogin.setVisibility(View.VISIBLE);
+			lyNoLogin.setVisibility(View.GONE);
+			initPersonalInfo();
+		}
+	}
 	
 	//初始化个人中心的资料
 	private void initPersonalInfo(){
@@ -379,8 +378,9 @@
 			if(index == 0){
 				CollectFragment fragment = adapter.getFragment(index);
 				Log.i("gwd", "fragment==="+fragment);
-				// The page may not have been created yet, in which case loading is skipped.
-				if(fragment != null){
+				// The page may not have been created yet, or the user may have logged out since
+				// the message was queued; in either case loading is skipped.
+				if(fragment != null && user != null){
 					fragment.initCollectData(user.getUid());
 				}
 			}
